The helper that adds live-chat entries to a section list always hands every live chat to the carousel. A screen that wants a short preview, such as the three chats the discovery list shows while collapsed, has to trim the list itself before calling. The number three also exists only as a bare literal inside the discovery list, so nothing keeps the two in step. Callers should be able to cap how many chats the carousel receives and use the same collapsed count as the discovery list. Existing calls must behave exactly as they do now.

Today addLiveChatsSections takes a header style, a builder, two Function0 actions, a Function1 selection callback and a SubListableList of live chats. If the list is not empty it adds three entries in a fixed order: a header keyed "live_chats_header", a carousel keyed "live_chats_carousel" built from a CarouselLambda that captures the whole liveChats list, and the shared end divider. An empty list adds nothing. The helper has no way to limit what the carousel gets, so whatever list the caller passes is rendered in full.

renderLiveChats already has the idea of a trimmed preview. When expandChats is false it stores ImmutableListFactory.copyOf(CollectionsHelper.take(chats, 3)) as the visible chat list, and the comment around it gives the example that five chats leave three visible. The 3 is a literal in that one expression. A caller that builds its own sections and wants to match the collapsed discovery list has to copy that literal and hope the two never drift apart.

I want two things that serve one goal. First, callers can cap the carousel. Second, the collapsed size is a named public value that both renderLiveChats and those callers use. I will name it COLLAPSED_CHAT_COUNT, set it to 3, and have renderLiveChats call take(chats, COLLAPSED_CHAT_COUNT). Its behaviour stays the same. The comments there need a small update so they point at the constant and no longer give a bare "three", though the five-to-three example stays true.

For the cap I add a second addLiveChatsSections overload with a trailing int maxChats. The existing six-argument form stays, so every current caller compiles and gets the same entries. Its body becomes a single call to the new overload with an explicit "no limit" value. I considered changing the signature in place. Other parts of the program probably call the six-argument form, and the task says existing calls must not change, so an overload that delegates is the compatible route. This is not a convenience overload added for its own sake. It is how the new option coexists with the old entry point.

For "no limit" I considered Integer.MAX_VALUE. That would make the old path go through take and copyOf on every call, allocating a copy of a list it previously passed on untouched. The carousel would then capture a different object than before. I would rather keep the old path identical, so I add a public NO_CHAT_LIMIT constant with the value -1. When maxChats equals it, liveChats is passed to CarouselLambda as it is, the same reference as today.

Trimming uses the same pair of calls renderLiveChats already uses: CollectionsHelper.take followed by ImmutableListFactory.copyOf. renderLiveChats assigns the copyOf result to an Object and then casts it to SubListableList, and I mirror that. I store the result in an Object local and cast it, so I rely on no more about copyOf's declared return type than the existing code does. The copy also means the carousel holds an immutable snapshot of the first maxChats entries and not a view into the caller's list. That matches how the collapsed discovery list behaves.

Edge cases need deciding. A cap of 0 could in principle add a header and an empty carousel, but that makes no sense visually. The existing rule is that header, carousel and divider appear together or not at all, so a cap of 0 is treated like an empty list and adds nothing. I extend the comment on that condition to say so. Negative values other than NO_CHAT_LIMIT are almost certainly mistakes, and take would probably reject them anyway. I check them up front and throw an IllegalArgumentException whose message includes the value. The check runs before the emptiness test, so a wrong cap shows up even on a screen that happens to have no live chats at that moment. Otherwise the bug would be masked until data arrives.

A cap larger than the list needs no special case. take returns as many elements as exist, so with two live chats and a cap of three the carousel gets a two-element copy. The header and divider are unaffected by the cap. Only the carousel's list changes, and the keys stay the fixed strings they are today, so list identity across rebuilds is unchanged.

Here is a concrete example. Take a list of five live chats. Under the present code, addLiveChatsSections adds the header, a carousel capturing all five, and the divider. Under the new code the six-argument call does the same, and the carousel captures the very same five-element list object. Calling the new overload with maxChats set to COLLAPSED_CHAT_COUNT adds the same three entries, but the carousel captures a copy holding only the first three chats. With maxChats 0 nothing is added. With maxChats -2 the call throws before touching the builder.

A second example is renderLiveChats with expandChats false and chats holding five entries. Today the visible list is the copy from take(chats, 3), three entries. With the constant it is take(chats, COLLAPSED_CHAT_COUNT), still three entries. The remembered value, the change-bit logic around chatsInvalid and the content lambda all see exactly the same data. Nothing in the dirty-bit packing or the restart block depends on this number, so none of that needs touching.

The constants go at the top of the class body with short doc comments. COLLAPSED_CHAT_COUNT says it is what renderLiveChats shows while collapsed and that section builders can pass it as the cap. NO_CHAT_LIMIT says it hands every chat to the carousel. The header comment of the file mentions the helper, so I extend it to say the helper can optionally cap its carousel. The javadoc on the six-argument form notes that it keeps every chat, and the new overload's javadoc spells out the 0, NO_CHAT_LIMIT and negative cases.

Nothing else in the file needs to change. renderSpacer, renderTitle, renderShowMoreButton and toResultUserInfo are unrelated. Their callers, which pass a composer, a modifier, a style or callback and zero change words, are untouched. No new imports are needed: IllegalArgumentException is in java.lang, and CollectionsHelper and ImmutableListFactory are already used in this file the same way.

A test should pin down several cases. The six-argument form still adds exactly three items with the existing keys and passes the original list instance to the carousel. A cap smaller than the list yields a carousel list with only the leading entries, in order. A cap larger than the list yields all entries. A cap of 0 and an empty list both add no items. A negative cap other than NO_CHAT_LIMIT throws even when liveChats is empty. A separate check should confirm that COLLAPSED_CHAT_COUNT is 3, so that changing it is a deliberate act visible to both the discovery list and any caller using it as a carousel cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily composed discovery list that can include live chats, plus three small pieces: a
  * separator, a title and a "show more" row. It also provides a helper that adds live-chat entries
- * to a section list builder. renderLiveChats packs a change state for each parameter into several
+ * to a section list builder, optionally capping how many chats its carousel receives.
+ * renderLiveChats packs a change state for each parameter into several
  * int words, skips the whole body when every slot reports no change, and otherwise applies
  * defaults. It then sets up scroll tracking and load-more, remembers a key set, a trimmed chat
  * list and a content lambda, and hands the lambda to LazyColumns.lazyColumn. Each render method
@@ -28,6 +29,17 @@
  * here.
  */
 public abstract class LiveChatsComposables {
+   /**
+    * Number of chats renderLiveChats shows while expandChats is false. Callers that build their
+    * own sections can pass it to addLiveChatsSections so the carousel matches the collapsed list.
+    */
+   public static final int COLLAPSED_CHAT_COUNT = 3;
+
+   /**
+    * Passed as maxChats to addLiveChatsSections to hand every live chat to the carousel.
+    */
+   public static final int NO_CHAT_LIMIT = -1;
+
    /**
     * Fields that ContentScope does not carry are passed as null or false, so a result built this
     * way never reports those flags as set.
@@ -503,11 +515,11 @@
          if (chatsInvalid != 0 || rememberedChats == empty) {
             rememberedChats = currentChats;
             if (!expandChats) {
-               // Only the first three chats are shown unless expanded
-               rememberedChats = ImmutableListFactory.copyOf(CollectionsHelper.take(chats, 3));
+               // Only the first COLLAPSED_CHAT_COUNT chats are shown unless expanded
+               rememberedChats = ImmutableListFactory.copyOf(CollectionsHelper.take(chats, COLLAPSED_CHAT_COUNT));
             }
-            // Stored either the full chats list or a copy of at most its first three entries. For
-            // example, five chats with expandChats false leave three visible.
+            // Stored either the full chats list or a copy of at most its first COLLAPSED_CHAT_COUNT
+            // entries. For example, five chats with expandChats false leave three visible.
             composer.updateRememberedValue(rememberedChats);
          }
          SubListableList visibleChats = (SubListableList) rememberedChats;
@@ -787,19 +799,42 @@
 
    /**
     * headerStyle styles the header, liveChats feeds the carousel, and the three callbacks are
-    * passed to the carousel lambda.
+    * passed to the carousel lambda. Every live chat reaches the carousel, as with NO_CHAT_LIMIT.
     */
    public static final void addLiveChatsSections(StylesRenderer headerStyle, SectionListBuilder builder,
          Function0 primaryAction, Function0 secondaryAction, Function1 onChatSelected, SubListableList liveChats) {
-      // An empty liveChats list adds nothing, so the header, carousel and divider appear together
-      // or not at all.
-      if (!liveChats.isEmpty()) {
+      addLiveChatsSections(headerStyle, builder, primaryAction, secondaryAction, onChatSelected, liveChats,
+            NO_CHAT_LIMIT);
+   }
+
+   /**
+    * Same as the overload without maxChats, except that the carousel receives at most maxChats
+    * live chats, taken from the front of liveChats. NO_CHAT_LIMIT keeps them all, and 0 adds
+    * nothing, as an empty list does. Any other negative value throws IllegalArgumentException.
+    */
+   public static final void addLiveChatsSections(StylesRenderer headerStyle, SectionListBuilder builder,
+         Function0 primaryAction, Function0 secondaryAction, Function1 onChatSelected, SubListableList liveChats,
+         int maxChats) {
+      // Checked before the empty test, so a bad cap fails even when there is nothing to show.
+      if (maxChats < 0 && maxChats != NO_CHAT_LIMIT) {
+         throw new IllegalArgumentException("maxChats must be non-negative or NO_CHAT_LIMIT, was " + maxChats);
+      }
+      // An empty liveChats list or a cap of 0 adds nothing, so the header, carousel and divider
+      // appear together or not at all.
+      if (!liveChats.isEmpty() && maxChats != 0) {
+         // With a cap, the carousel gets a copy of the first maxChats entries, trimmed the same
+         // way renderLiveChats trims collapsed chats; without one, liveChats is passed on as is.
+         SubListableList shownChats = liveChats;
+         if (maxChats != NO_CHAT_LIMIT) {
+            Object trimmed = ImmutableListFactory.copyOf(CollectionsHelper.take(liveChats, maxChats));
+            shownChats = (SubListableList) trimmed;
+         }
          // Each entry uses one fixed string for all three identifying arguments, so the entries
          // stay the same across rebuilds of the list.
          builder.item("live_chats_header", "live_chats_header", "live_chats_header",
                ComposableLambdas.create(new StyleLambda(headerStyle, 29), -1819745884));
          builder.item("live_chats_carousel", "live_chats_carousel", "live_chats_carousel",
-               ComposableLambdas.create(new CarouselLambda(5, liveChats, onChatSelected, secondaryAction, primaryAction),
+               ComposableLambdas.create(new CarouselLambda(5, shownChats, onChatSelected, secondaryAction, primaryAction),
                      -625187699));
          // The end divider uses a shared constant lambda instead of a new one per call.
          builder.item("live_chats_end_divider", "live_chats_end_divider", "live_chats_end_divider",
